The identity verification tests cover only one code length and one network failure. The starting state always uses a six-digit code, so a reducer that ignored the length in its state and assumed six would still pass. The repository stub always fails exactly one fetch, so nothing shows what happens when the network stays down for several attempts.

Please make the tests also cover a shorter code, including typing on after it was wrong, and repeated failures before a success. The scenarios covered today must keep the same expectations.

The starting state is built inline with positional arguments, and the code length is the bare 6 that follows 90. Since that value is written into the only reducer scenario, every expectation there holds for six digits and for nothing else. The length is part of the state, so it is meant to vary, yet nothing varies it. A reducer that compared the typed text with a literal 6 would behave exactly like one that reads the state.

The actor test has the same limit in another form. Its stub throws when `calls++ == 0`, so only the first fetch can ever fail. That covers one lost attempt followed by a good one. It does not cover a user who retries while still offline, which is the more demanding case. Handling that recovers from one exception but not from a second one would pass today.

Both gaps have the same cause: the fixture fixes the value that ought to be varied. I therefore want two small private helpers in the test class. `startState` takes the code length and builds the same state as now, with the same destination, step, wording and remaining arguments. `usersOfflineFor` takes the number of fetches that fail before the network returns. Each scenario then states its own value at the call, as a named argument.

I considered copying the constructor call and the anonymous `UserRepository` into the new tests. That would repeat ten positional arguments and a delegating object only to change one number in each, and the next reader would have to compare the copies to find the difference. Deriving the shorter state from the existing one with `copy` would be compact, but it relies on the state being a data class, which I would have to check first. A function around the constructor call needs no such assumption.

For the stub, the condition becomes `calls++ < failures`. With `failures = 1`, the first fetch sees 0 and throws, and the second sees 1 and returns, which is exactly what `calls++ == 0` does. So the existing retry test keeps its meaning and still expects `Failed` and then `Success`. With `failures = 2`, the fetches that see 0 and 1 throw, and the one that sees 2 returns. The counter lives inside the helper, so each stub counts for itself and the tests cannot influence each other.

The new actor test sends the same command three times to a stub that fails twice, and expects `Failed`, `Failed`, `Success` in that order. Under the present condition, the same three commands should give one `Failed` and then two `Success` events, because only the fetch that sees 0 throws. Comparing the whole collected list matters here: it catches a flow that ends early, a failure that is swallowed, and an event that arrives out of order.

For the reducer, I choose a length of 4. Starting from `startState(codeLength = 4)` and reducing the sent event, the text "123" must give no command and "1234" must give `CheckCode("1234")`. If the reducer assumed six digits, "1234" would produce no command and the test would fail, whereas the six-digit scenario would not notice. Testing both "123" and "1234" pins the boundary from both sides, so a check that fires too early is caught as well.

Typing on after a wrong code deserves the same treatment, because the part of the text to drop depends on how long the wrong code was. After `WrongCode`, the text "12345" must leave "5" in `state.code`. An implementation that cut off a fixed six characters would leave nothing there. I also assert that `isCodeWrong` is true right after `WrongCode` and false after the next digit. The starting state probably has that flag as false already, so checking only the final value would not prove that it was ever set.

The six-digit scenario itself only swaps its inline constructor for `startState(codeLength = 6)`. The destination stays `DELETE_ACCOUNT` and the step stays `CODE_SENDING`, so the check that the send click emits `SendCode` starts from an equal state. The new scenario does not repeat the navigation or back steps, because those assertions follow the destination and the step rather than the length. Repeating them would make the test longer without separating any behaviour.

The comments have to follow the code. The header speaks of one reducer test and one actor test with two commands, which stops being true, so it should describe both lengths and the repeated failures. The notes about delegation to `recorder()` and about the counter belong beside the stub in its new place. No new import is needed, since everything the helpers use is already imported. I expect the new cases to pass with the reducer and actor as they are, but that still has to be confirmed by running them; a failure would point at a real assumption about length or retries.

@@ -1,9 +1,10 @@
 /*
  * Checks the identity verification flow in two parts: the reducer's steps from sending a code to
- * checking it, and CheckCodeActor's handling of a network failure. The reducer test passes each
- * resulting state into the next reduce call, and asserts the commands or effects at each step. The
- * actor test feeds the same check command twice to a repository stub whose first fetch throws, and
- * collects every event the actor emits.
+ * checking it, and CheckCodeActor's handling of network failures. The reducer tests pass the
+ * resulting states into later reduce calls, and assert the commands, effects or state at each step,
+ * once with a six-digit and once with a four-digit code. The actor tests feed the same check command
+ * several times to a repository stub whose first fetches throw, and collect every event the actor
+ * emits.
  */
 package life.simple.feature.identity_verification.tea
 
@@ -29,11 +30,28 @@
 
     private val reducer = IdentityVerificationReducer(IdentityVerificationFlowAnalytics(recorder()))
 
+    // The state as the fragment starts it; only the code length differs between the tests.
+    private fun startState(codeLength: Int) =
+        IdentityVerificationState(IdentityVerificationDestination.DELETE_ACCOUNT, IdentityVerificationState.Step.CODE_SENDING,
+            IdentityVerificationConfig.Wording(), 90, codeLength, false, "", "", false, false)
+
+    // The stub forwards every other UserRepository member to recorder() and replaces only
+    // fetchUserById.
+    private fun usersOfflineFor(failures: Int): UserRepository {
+        // Belongs to this one stub, so it counts fetches across all commands of a test.
+        var calls = 0
+        return object : UserRepository by recorder<UserRepository>() {
+            override suspend fun fetchUserById(id: String) {
+                // The first fetch sees 0, so exactly the given number of fetches throw; every
+                // later fetch returns normally.
+                if (calls++ < failures) throw IOException("offline")
+            }
+        }
+    }
+
     @Test
     fun aFullCodeIsCheckedAndTypingOnAfterAWrongOneStartsANewCode() {
-        // As the fragment starts it.
-        var state = IdentityVerificationState(IdentityVerificationDestination.DELETE_ACCOUNT, IdentityVerificationState.Step.CODE_SENDING,
-            IdentityVerificationConfig.Wording(), 90, 6, false, "", "", false, false)
+        var state = startState(codeLength = 6)
         // The send click emits SendCode, but its state is not kept, so the step is still
         // CODE_SENDING when the sent event arrives.
         assertEquals(listOf(IdentityVerificationCommand.SendCode), reducer.reduce(state, IdentityVerificationUiEvent.SendEmailClicked).commands)
@@ -65,18 +83,25 @@
     }
 
     @Test
+    fun theCodeLengthInTheStateDecidesWhenAShorterCodeIsChecked() {
+        val state = reducer.reduce(startState(codeLength = 4), IdentityVerificationEvent.VerificationCodeSent).state
+
+        // One digit short of the length emits nothing; the fourth digit emits the check.
+        assertEquals(emptyList<IdentityVerificationCommand>(), reducer.reduce(state, IdentityVerificationUiEvent.CodeEntered("123")).commands)
+        val full = reducer.reduce(state, IdentityVerificationUiEvent.CodeEntered("1234"))
+        assertEquals(listOf(IdentityVerificationCommand.CheckCode("1234")), full.commands)
+
+        val wrong = reducer.reduce(full.state, IdentityVerificationEvent.VerificationCodeCheckedEvent.WrongCode).state
+        assertEquals(true, wrong.isCodeWrong)
+        // Only the four wrong digits are dropped, so entry starts over at "5".
+        val next = reducer.reduce(wrong, IdentityVerificationUiEvent.CodeEntered("12345")).state
+        assertEquals("5", next.code)
+        assertEquals(false, next.isCodeWrong)
+    }
+
+    @Test
     fun theSameCodeIsCheckedAgainAfterANetworkFailure() = runBlocking {
-        // Shared with the stub below, so it counts fetches across both commands.
-        var calls = 0
-        // The stub forwards every other UserRepository member to recorder() and replaces only
-        // fetchUserById.
-        val users = object : UserRepository by recorder<UserRepository>() {
-            override suspend fun fetchUserById(id: String) {
-                // The post-increment makes the first fetch see 0 and throw IOException; every
-                // later fetch returns normally.
-                if (calls++ == 0) throw IOException("offline")
-            }
-        }
+        val users = usersOfflineFor(failures = 1)
         // The same command object is sent twice, as a retry of the same code would be.
         val code = IdentityVerificationCommand.CheckCode("123456")
 
@@ -87,4 +112,21 @@
             CheckCodeActor(users).transform(flowOf(code, code)).toList()
         )
     }
+
+    @Test
+    fun everyFailureIsReportedUntilTheNetworkReturns() = runBlocking {
+        val users = usersOfflineFor(failures = 2)
+        val code = IdentityVerificationCommand.CheckCode("123456")
+
+        // The second failure in a row is reported like the first, and the third command still
+        // gets through.
+        assertEquals(
+            listOf(
+                IdentityVerificationEvent.VerificationCodeCheckedEvent.Failed,
+                IdentityVerificationEvent.VerificationCodeCheckedEvent.Failed,
+                IdentityVerificationEvent.VerificationCodeCheckedEvent.Success
+            ),
+            CheckCodeActor(users).transform(flowOf(code, code, code)).toList()
+        )
+    }
 }
